Route rewriting reads the whole link text, so a link that merely mentions an old path in its query or fragment is sent to the wrong page. When the company, feedback, pretty list or designer rewrite fires on a URI, the query is also lost and the target page opens without its parameters. Only the part of a link before its query or fragment should decide or undergo a rewrite, and URI rewrites should carry the rest through untouched. String routes sent to a fixed page should still come back as the bare path, and the tbtbuilder check should keep reading the whole text.

Both entry points hand one string from step to step, and in forUri that string is the full text of the URI. Each step I can see in the company, feedback, pretty list and designer group asks whether the text contains an old path, and contains does not care where the match sits. The header comment says so openly: it matches anywhere in the string, query included. That is the root of the first problem, because a query value is data for the target page and says nothing about which page is being opened.

The second problem comes from how those same steps answer a match. They assign or return a constant such as "/qc/list" or "/ucenter/homePage", and everything that was in the string goes with it. Losing the scheme and host is harmless for a lookup by path, but losing the query means the page never receives the values the link was built to deliver. In forUri this is a silent loss, since the result still parses and still names a valid page.

Two inputs show it. For forUri, "/company/detail/act?id=12" contains "/company/detail/act", so the company step turns it into the bare "/company/detail/act" and id is gone. With the new lines the address becomes the same constant, the tail "?id=12" is appended, and the parsed URI is "/company/detail/act?id=12". The page is the same as before, and it now has its parameter.

The other input is a web page route that carries a path as a value: "/common/webview?url=/company/designer/detail". Today the webview swap first makes it "/base/web/collect/detail?url=/company/designer/detail", then the designer step finds its path inside the query and the whole route becomes "/ucenter/homePage". With the new lines the address is only "/common/webview", the swap turns it into "/base/web/collect/detail", the designer step finds nothing there, and the result is "/base/web/collect/detail?url=/company/designer/detail".

So I want to cut the route once, at the first '?' or '#', and let the steps work on what stands before the cut. A small private holder, RouteText, keeps the address, the tail and a flag saying whether a fixed path has taken over. Cutting in one place beats teaching every step to skip the query, because the steps would each need the same scan and a newly added one could easily forget it. Leaving the tail out of their hands also guarantees that none of them can alter it.

I consider cutting more finely, down to the path alone with scheme and host removed, and decide against it. The current checks also match when the first segment of an old path sits in the host position, because the second slash after the scheme serves as the leading slash. Links written that way may well exist, and narrowing the address further would stop rewriting them. Keeping scheme and host in the address preserves those matches and still removes the false ones.

Using the platform's Uri accessors to rebuild the result is another option, but forString receives a plain string, and both methods should agree on where an address ends. A character scan gives the same answer for both and leaves the tail byte for byte as it arrived, with no decoding or encoding on the way. For a URI that no step touches, address plus tail is exactly the text that toString produced, so what gets parsed back is unchanged.

The string entry point needs care. As I understand ARouter, a string route is used directly as the lookup key, while a URI is looked up by its path and its query is read into parameters. If forString appended the query after the pretty list step, "/pretty/list?x=1" under strategy "150002" would change from "/pretty/list/planb", which resolves, to "/pretty/list/planb?x=1", which probably does not. That is why the holder records that a fixed path was set: forString returns the address alone in that case, and address plus tail in every other.

Comparing the address before and after the pretty list step would be a cheaper way to detect that, but it gets one case wrong. When the address already is "/pretty/list/planb", the step sets the same value again, a comparison sees no difference, and a query that is dropped today would come back. An explicit flag set at the moment of the move has no such gap.

The tbtbuilder check has to keep its present reach. It guards the webview swap, and the marker may sit in the host or in the web page URL carried in the query; I cannot tell from this class which links rely on the latter. Both methods therefore keep testing the complete incoming text. In forString the test now looks at the text as it came in, where today it looks at it after two swaps, so I should confirm that neither swap adds or removes that marker.

The steps that only exchange one piece of the address for another can stay plain string functions, fed with the address and assigned back to it; replaceWebView is one of them. Only the steps that jump to a fixed path need the holder, because they have to record the jump. The feedback step can also shed its emptiness test: an empty address contains nothing, and the address is never null once the holder is built. A null route still fails with a NullPointerException, merely inside the holder's constructor.

Carrying the query has one consequence worth checking by hand. The designer step lands on "/ucenter/homePage", and that page will now receive whatever parameters the old designer link had, where it received none before. An unknown extra is normally ignored, but if both pages read a parameter of the same name with different meanings, the home page would act on it. The local feedback page shown before consent and "/qc/list" are in the same position, though I expect less trouble there.

Tests should pin both halves. For forUri: each fixed path rewrite keeps its query, an old path found only after '?' or '#' changes nothing, and a link with neither character behaves as it does now. For forString: a pretty list route with a query comes back bare under the experiment and untouched without it, and the same path inside another route's query leaves that route alone. The header comment states the old matching rule and the dropped query, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Rewrites ARouter route strings before lookup so that older or alternate paths reach current
- * pages. forString applies four rewrites, while forUri applies a longer chain to the full URI
- * text, with each step taking the previous step's output. Checks use contains, which matches
- * anywhere in the string, query included. Some steps swap a substring and keep the rest, but the
- * company, feedback, pretty list and designer steps can return a bare fixed path that drops the
- * scheme and query.
+ * pages. forString applies four rewrites, while forUri applies a longer chain, with each step
+ * seeing what the previous step left. The rewrites match with contains on the address, the part
+ * before the first '?' or '#', so a query or fragment neither triggers a rewrite nor is changed by
+ * one. Some steps swap a substring and keep the rest, but the company, feedback, pretty list and
+ * designer steps can put a fixed path in place of the whole address, scheme and host included.
+ * forUri still carries the query then, while forString returns the fixed path bare.
  */
 package com.lorvelia.housekeeper.base.aroute.Interceptor;
 
@@ -28,16 +29,18 @@
 
     @Override
     public String forString(String path) {
+        RouteText route = new RouteText(path);
         // Unlike forUri, the webview swap runs after these two, and the company, feedback and
         // designer rewrites are not applied.
-        path = replaceMyHome(path);
-        path = replaceLivePopList(path);
+        route.address = replaceMyHome(route.address);
+        route.address = replaceLivePopList(route.address);
         //不是tbuilder的页面使用常规的webview去渲染
         if (!path.contains("tbtbuilder")) {
-            path = replaceWebView(path);
+            route.address = replaceWebView(route.address);
         }
-        path = replacePrettyPicList(path);
-        return path;
+        replacePrettyPicList(route);
+        // A string route is looked up as it stands, so a fixed path gets no query appended.
+        return route.fixed ? route.address : route.address + route.tail;
     }
 
     @Override
@@ -45,18 +48,19 @@
         // toString keeps the scheme, host and query, so substring swaps leave them in place before
         // the text is parsed back.
         String path = uri.toString();
+        RouteText route = new RouteText(path);
         //不是tbuilder的页面使用常规的webview去渲染
         if (!path.contains("tbtbuilder")) {
-            path = replaceWebView(path);
+            route.address = replaceWebView(route.address);
         }
-        path = replaceMyHome(path);
-        path = replaceLivePopList(path);
-        // Once this returns a fixed path, later contains checks see only that path.
-        path = replaceCompanyDetail(path);
-        path = replaceFeedBackBeforePrivate(path);
-        path = replacePrettyPicList(path);
-        path = replaceCompanyDesignerPageToNewPage(path);
-        path = test(path);
+        route.address = replaceMyHome(route.address);
+        route.address = replaceLivePopList(route.address);
+        // Once this sets a fixed path, later contains checks see only that path.
+        replaceCompanyDetail(route);
+        replaceFeedBackBeforePrivate(route);
+        replacePrettyPicList(route);
+        replaceCompanyDesignerPageToNewPage(route);
+        path = test(route.address + route.tail);
         return Uri.parse(path);
     }
 
@@ -87,49 +91,43 @@
         return path;
     }
 
-    private String replaceCompanyDetail(String path) {
-        if (path.contains("/company/detail/act")) {
-            path = "/company/detail/act";
-        } else if (path.contains("/company/qc/list")) {//质检列表
-            path = "/qc/list";
+    private void replaceCompanyDetail(RouteText route) {
+        if (route.address.contains("/company/detail/act")) {
+            route.moveTo("/company/detail/act");
+        } else if (route.address.contains("/company/qc/list")) {//质检列表
+            route.moveTo("/qc/list");
         }
-        return path;
     }
 
     private String test(String path) {
         return path;
     }
 
-    private String replaceFeedBackBeforePrivate(String path) {
+    private void replaceFeedBackBeforePrivate(RouteText route) {
         //到了这个就说明隐私协议还没有同意
-        if (!PrivacyInitProject.isGranted() && !TextUtils.isEmpty(path) && path.contains("/ucenter/setting/feedback")) {
-            return "/ucenter/setting/feedback/localweb";
-        } else {
-            return path;
+        if (!PrivacyInitProject.isGranted() && route.address.contains("/ucenter/setting/feedback")) {
+            route.moveTo("/ucenter/setting/feedback/localweb");
         }
-
     }
 
-    private String replacePrettyPicList(String path) {
-        if (path.contains("/pretty/list")) {
+    private void replacePrettyPicList(RouteText route) {
+        if (route.address.contains("/pretty/list")) {
             // The path stays unchanged when no bean is cached for this experiment or its strategy
             // id differs; "/pretty/list/planb" still contains "/pretty/list", so a repeat run
             // gives the same result.
             ABConfigBean.ABExperimentBean experimentBean = ABConfigCache.getExperimentBean("150");
             if (experimentBean != null) {
                 if (TextUtils.equals(experimentBean.getStrategyId(), "150002")) {
-                    path = "/pretty/list/planb";
+                    route.moveTo("/pretty/list/planb");
                 }
             }
         }
-        return path;
     }
 
-    private String replaceCompanyDesignerPageToNewPage(String path) {
-        if (path.contains("/company/designer/detail")) {
-            path = "/ucenter/homePage";
+    private void replaceCompanyDesignerPageToNewPage(RouteText route) {
+        if (route.address.contains("/company/designer/detail")) {
+            route.moveTo("/ucenter/homePage");
         }
-        return path;
     }
 
 
@@ -137,4 +135,29 @@
         return path.replace("/common/webview", "/base/web/collect/detail");
     }
 
+    /**
+     * Route text cut at its first '?' or '#'. Rewrites see and change only the address before the
+     * cut; the tail after it stays as it came.
+     */
+    private static class RouteText {
+        final String tail;
+        String address;
+        boolean fixed;
+
+        RouteText(String text) {
+            int cut = 0;
+            while (cut < text.length() && text.charAt(cut) != '?' && text.charAt(cut) != '#') {
+                cut++;
+            }
+            address = text.substring(0, cut);
+            tail = text.substring(cut);
+        }
+
+        /** Puts a fixed path in place of the whole address, scheme and host included. */
+        void moveTo(String fixedPath) {
+            address = fixedPath;
+            fixed = true;
+        }
+    }
+
 }
